The region builder always returns every region it finds, even though the list is already ordered with the largest groups first. Callers that only try the best few candidates still get, and have to skip over, the whole list. Callers should be able to ask for a limited number of the largest distinct regions, while the existing call keeps returning everything.

Today buildRegions ends with sortAndPrune(regions) followed directly by return regions. By then the list is ordered by group size, largest first, and runs of duplicate groups have collapsed to one entry. Nothing limits its length, however. A noisy contour image can produce many qualifying buckets, and each can yield several chains, so the list can be long. A caller that only needs the top candidates has to trim it by itself.

I want a four-argument buildRegions that takes maxRegions. The current three-argument signature stays and delegates with 0, which means no limit, so existing callers see exactly the same result. The cap is applied after sortAndPrune, not before it. Sorting and pruning have to happen first: if I cut the list earlier, a duplicate of the first group could use up one of the slots. Trimming after pruning keeps the largest groups, with no adjacent duplicates among them. I trim by removing from the tail with removeAt until the size fits. The class already uses removeAt, and this keeps the surviving entries in the order the sort produced. Limiting splitChains or the key loop would not work, because the largest groups are only known after every bucket has been processed.

For edge cases, a maxRegions of zero or less leaves the list untouched. A cap larger than the list also leaves it untouched, because the loop condition is false from the start. If groups tie in size at the cut point, the one kept is whichever the sort placed first. I am not promising anything stronger than that. Curves are still built for every group before the cut. That costs a little extra work, but the curve loop stays simple. A test should check three things: the three-argument call returns the same list as the four-argument call with 0; a cap of 1 returns only the largest group; and a duplicate pair that the sort places side by side never takes two slots.

As an example, suppose the groups after chaining have sizes 40, 30, 30 (with the same centres), 20 and 12. Pruning leaves 40, 30, 20 and 12. With maxRegions 2 the result is 40 and 30, and with maxRegions 0 or 10 it stays 40, 30, 20, 12, as it is today.

@@ -40,8 +40,22 @@
 	 * @return regions list sorted by quad count and ordered to use on search
 	 *         barcode code quads.
 	 */
+	public static PointList<Pair<Curve, PointList<MarkerBox>>> buildRegions(Bitmap src, Bitmap contO, CancelToken token)
+	{
+		return buildRegions(src, contO, token, 0);
+	}
+
+	/**
+	 * Builds regions from quad list on the contour image, keeping at most maxRegions of them.
+	 *
+	 * @param src        source image
+	 * @param contO      contour image
+	 * @param token      cancellation token
+	 * @param maxRegions largest number of regions to return; zero or less keeps all
+	 * @return the largest regions after duplicates are removed, sorted by quad count
+	 */
 	@SuppressWarnings("unchecked")
-	public static PointList<Pair<Curve, PointList<MarkerBox>>> buildRegions(Bitmap src, Bitmap contO, CancelToken token)
+	public static PointList<Pair<Curve, PointList<MarkerBox>>> buildRegions(Bitmap src, Bitmap contO, CancelToken token, int maxRegions)
 	{
 		token.checkCancelled(true);
 		// A single-slot array used as an out parameter: findQuads fills slot 0 with the
@@ -86,6 +100,12 @@
 		}
 		token.checkCancelled(true);
 		sortAndPrune(regions);
+		// Trimming follows pruning, so the kept regions are the largest distinct groups.
+		if (maxRegions > 0)
+		{
+			while (regions.size() > maxRegions)
+				regions.removeAt(regions.size() - 1);
+		}
 		return regions;
 	}
 
